A breach hint holds an overdue count and a hint date for one asset under a contract, but it can only have both values overwritten. When the same asset falls overdue again, each caller has to work out the new total, handle a count that was never set, and decide which date to keep.

Let an existing hint take on further overdues itself: the count goes up and the latest date is kept, whatever order they arrive in. Callers should also be able to ask whether a hint concerns a given contract and asset, and whether its count has reached a given number.

The hint carries its overdue count in `ovcount` and its date in `hintdate`, and the only setters for them are `setOvCount` and `setHintdate`, which assign whatever they are given. That is enough to create a hint, but not to keep one up to date. A count is by nature something that grows, and here the growing is left entirely to whoever holds the object.

In practice a caller that wants to note one more overdue has to read the count, add to it, write it back, then compare dates and perhaps write the date as well. Two things go wrong easily. `ovcount` has no initial value, so a fresh hint returns null from `getOvcount` and a plain add on it throws a NullPointerException. And `setHintdate` has no notion of order, so handling an older overdue after a newer one moves the date backwards without any sign.

I want the entity to own that step. `addOverdue` takes a number of overdues and a date, raises the count and lets the date move forward only. The number is an int rather than a BigDecimal because the increment is a number of occurrences; fractions are then ruled out by the type and only the lower bound needs a check. The stored type stays BigDecimal, since that is what `getOvcount` and `setOvCount` already exchange and the mapping of the field should not change.

The alternative that suggests itself is to put the rules into the setters: refuse negative counts, ignore earlier dates. I don't want that. `setHintdate` may well be used to correct a wrong date, and `setOvCount` accepts any value today, so tightening either would change what existing callers get. A separate operation gives the rules a home while plain assignment keeps its meaning. Another route is a service method that does the arithmetic from outside, but it would only be the getter and setter sequence moved elsewhere, and the next caller could still skip it.

Take a hint with a count of 2 and a hint date of 10 March, and one more overdue on 15 March. Today the caller computes 3 and sets it, then has to remember to set 15 March as well; forgetting the second call leaves a count of 3 beside the old date. With the new method, `addOverdue(1, date)` gives 3 and 15 March together. If an overdue of 12 March turns up afterwards, the count becomes 4 and the date stays at 15 March, whereas a bare `setHintdate` puts it back to 12 March.

The second case is a hint whose count and date were never set. Today `getOvcount().add(...)` fails on the null. Under the new lines the null counts as zero, so adding 2 overdues dated 5 March gives a count of 2, and the missing date is simply filled with 5 March. I put the null handling into one small private helper because the threshold question needs exactly the same reading of an absent count. `getOvcount` itself keeps returning null for such a hint, so anyone who distinguishes "no count" from zero can still do so.

Before a further overdue can be added, the caller has to find the right hint among several. `covers` answers that from `contractno` and `assetcode`, and both must match exactly. I require the stored values to be present: a half-filled hint with no contract number should not match a lookup that also happens to pass null, because the overdue would then land on an unrelated row. I leave the asset type out of the comparison, on the understanding that contract and asset code together identify the asset; that is probably how the codes are used, but it still has to be checked.

After counting, the natural question is whether a limit has been reached. `isOverdueAtLeast` compares with `compareTo`, not `equals`, because a BigDecimal with value 3.00 is not equal to 3 under `equals` while it clearly has reached three. A count read back from a decimal column could carry such a scale. At 2 the answer for a limit of 3 is false, at 3 or 3.00 it is true. The limit itself is passed in, since I see no value in these lines that I could treat as the rule.

Bad arguments are refused before anything is touched. Fewer than one overdue or a null date leads to an IllegalArgumentException, and both checks come ahead of the first assignment, so a rejected call cannot leave a raised count beside an unmoved date. Zero is refused along with negatives: adding nothing while possibly moving the date would be a strange half operation.

On dates, `hintdate` is mapped with `TemporalType.DATE`, so only the day is stored. The comparison uses `after` on the full instant, which means a second overdue later on the same day replaces the in-memory value, but the stored day is the same. The method keeps the Date object it receives, just as `setHintdate` does, so a caller who mutates that object afterwards changes the hint; I prefer to match the existing setter here rather than have two behaviours side by side.

The new operation does not touch the effect flag or the audit fields, and its comment says so. Who modified the row is something the entity cannot know, and reviving a hint that is no longer in effect is a business decision. There is also no locking in it: two sessions adding to the same row at once can still lose one increment, exactly as a read and write through the accessors can. No new field is introduced, so the table keeps its shape. The comment on `getOvcount` needs rewording, because it says nothing here restricts the number, and the new method does restrict what it adds.

A test should pin down the sum from a null and from an existing count, a later, earlier and missing hint date, and the two refusals with count and date unchanged afterwards. For the threshold I'd check one below, exactly at it, the 3.00 against 3 case and a hint without a count. For the match, one differing code on each side and a hint whose contract number is null, asked with null, which has to answer false.

@@ -47,7 +47,7 @@
     private String contractno;
     //底层资产
     private String assetcode;
-    //逾期次数
+    //逾期次数 (null until first set or added to)
     private BigDecimal ovcount;
 
     /**
@@ -69,7 +69,7 @@
     @FieldLabel("更新时间")
     @Temporal(TemporalType.DATE)
     private Date lastmodifiedtime;
-    //提示日期
+    //提示日期 (addOverdue only moves it forward)
     @Temporal(TemporalType.DATE)
     private Date hintdate;
     //资产类型
@@ -92,6 +92,16 @@
         this.hintdate = hintdate;
     }
 
+    /**
+     * Moves the hint date to the given date when that is later than the stored one, or when none is
+     * stored yet. An earlier date is ignored, so overdues may be added in any order.
+     */
+    private void advanceHintdate(Date overduedate) {
+        if (hintdate == null || overduedate.after(hintdate)) {
+            hintdate = overduedate;
+        }
+    }
+
 
     @Override
     public Long getId() {
@@ -140,8 +150,17 @@
     }
 
     /**
-     * Overdue count is kept as a BigDecimal, so nothing here restricts it to whole or non-negative
-     * numbers.
+     * Whether this hint is about the given asset under the given contract. Both codes have to match
+     * exactly; a hint that lacks either of them covers nothing.
+     */
+    public boolean covers(String contractno, String assetcode) {
+        return this.contractno != null && this.contractno.equals(contractno)
+                && this.assetcode != null && this.assetcode.equals(assetcode);
+    }
+
+    /**
+     * Overdue count is kept as a BigDecimal and setOvCount takes any value, so it need not be whole
+     * or non-negative; addOverdue only raises it by whole numbers. Null when no count is stored.
      */
     public BigDecimal getOvcount() {
         return ovcount;
@@ -151,6 +170,39 @@
         this.ovcount = ovcount;
     }
 
+    /**
+     * Adds further overdues of this asset to the hint: the count rises by the given number, starting
+     * from zero when none is stored, and the hint date moves to the overdue date if that is later.
+     * The effect flag and the audit fields are left to the caller.
+     *
+     * @param times       how many overdues to add, at least one
+     * @param overduedate date of the latest of these overdues
+     * @throws IllegalArgumentException if times is below one or overduedate is null; the hint is
+     *                                  left unchanged in that case
+     */
+    public void addOverdue(int times, Date overduedate) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (overduedate == null) {
+            throw new IllegalArgumentException("overduedate must not be null");
+        }
+        ovcount = countOrZero().add(BigDecimal.valueOf(times));
+        advanceHintdate(overduedate);
+    }
+
+    /**
+     * Whether the count has reached the given number of overdues. The comparison is by value, so a
+     * count of 3.00 reaches 3; a hint without a count is taken as zero.
+     */
+    public boolean isOverdueAtLeast(int times) {
+        return countOrZero().compareTo(BigDecimal.valueOf(times)) >= 0;
+    }
+
+    private BigDecimal countOrZero() {
+        return ovcount == null ? BigDecimal.ZERO : ovcount;
+    }
+
     @Override
     public String getEffectflag() {
         return effectflag;
